Every int-array summing helper in this class adds in int, and the totals wrap silently once they pass the int range. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, a wrong answer that looks valid. The try-catch variants cannot report it either, because wrapping raises no exception. Callers that need a trustworthy total have no way to get one. Please add two kinds of overflow-aware summing. One should fail loudly when the true total does not fit in an int. The other should return the full total as a long. Existing helpers must keep their current results.

Every summing group in the class accumulates into an int. That covers the for-each loops, the indexed loops, the while and do-while loops, the guarded variants and the stream ones. The class header says so plainly: totals past the int range wrap around silently. sumForEachA's own comment gives the example that {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. sumStreamGuardedA notes that IntStream.sum wraps the same way. The try-catch group does not help. Its comment says overflow raises no exception and never reaches the catch. The cause is ordinary Java int arithmetic. No helper in the class ever detects or avoids it.

I do not want to change the existing helpers. Their contracts are documented, including the wrap-around. Every letter variant in a group is meant to behave identically. Callers elsewhere may depend on these int results. Changing a return type to long would break every call site that stores the result in an int. Making them throw would add a new failure mode to code that never threw on valid arrays. So I add new groups in the class's own style, each with letter variants that have identical bodies.

The first new group, SUM-EXACT, returns int but refuses to give a wrong answer. I could call Math.addExact on each step, but that rejects inputs whose running total leaves the int range even when the final total fits. For {Integer.MAX_VALUE, 1, -1} the true sum is 2147483647, which is a perfectly good int, yet a per-step addExact throws at the second element. Instead I accumulate in a long and finish with Math.toIntExact. That throws ArithmeticException only when the real total is outside the int range. Both calls are standard library, so no import is needed.

The second group, SUM-LONG, returns the total as a long. Each element widens to long before the add. An int array has at most about 2^31 elements, each of magnitude at most 2^31, so the total stays below roughly 2^62. No int array can overflow a long accumulator, and this variant never needs to throw on valid input.

Worked examples show the difference. For {Integer.MAX_VALUE, 1}, sumForEachA and its siblings return -2147483648 today and still will. sumExactA throws ArithmeticException, and sumLongA returns 2147483648. For {Integer.MAX_VALUE, 1, -1}, the int loops return 2147483647 because the wrap undoes itself. sumExactA returns 2147483647 as well, and sumLongA returns the same value as a long. For an ordinary input like {1, 2, 3}, all three give 6.

For edge cases, an empty array gives 0 in both new groups, since the for-each loop never runs and toIntExact(0L) is 0. A null array throws NullPointerException at the loop, matching sumForEachA. I deliberately add no -1 guard, no length-parity rule and no -999 marker. These groups are meant to be plain totals, and adding those quirks would bring back the ambiguity the try-catch comment already warns about. ArithmeticException is unchecked, so callers do not need new throws clauses.

A few comments have to stay true. The header must no longer say that all sums wrap, so it now names the two groups that do not. sumForEachA's overflow example gains a pointer to what the new variants do with the same input. sumStreamGuardedA's remark that it wraps "just like the loop-based variants" is now too broad, because the new groups also loop but do not wrap. I narrow it to the int loops and name the exceptions.

Tests should pin down a few cases. {Integer.MAX_VALUE, 1} must throw from every sumExact variant and give 2147483648L from every sumLong variant. {Integer.MIN_VALUE, -1} must throw from sumExact and give -2147483649L from sumLong. {Integer.MAX_VALUE, 1, -1} must not throw from sumExact. Empty and small ordinary arrays must agree with sumForEachA. Each letter variant should be checked against its A sibling so the copies cannot drift apart.

@@ -4,8 +4,9 @@
  * calls between methods. Within a labelled group every letter variant has the same body, so any of
  * them gives the same result for the same input. The summing variants differ only in how they
  * treat empty, null or specially shaped arrays: some return 0 or a marker value early, some catch
- * exceptions, and the rest run their loop to the end. Sums stay in int, so totals past the int
- * range wrap around silently.
+ * exceptions, and the rest run their loop to the end. Most sums stay in int, so totals past the
+ * int range wrap around silently; the SUM-EXACT variants throw ArithmeticException instead, and
+ * the SUM-LONG variants return a long total that no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -39,7 +40,8 @@
     // ===== SUM-FOREACH =====
     int sumForEachA(int[] nums) {
         // An empty array yields 0 and a null array throws NullPointerException. Overflow wraps, so
-        // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+        // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE; sumExactA throws for that input and
+        // sumLongA returns 2147483648.
         int total = 0;
         for (int n : nums) { total += n; }
         return total;
@@ -66,6 +68,44 @@
 
     int sumForEachE(int[] nums) {
         int total = 0;
+        for (int n : nums) { total += n; }
+        return total;
+    }
+
+    // ===== SUM-EXACT (throws ArithmeticException when the total leaves the int range) =====
+    int sumExactA(int[] nums) {
+        // Accumulates in long and converts once at the end, so only the true total is checked:
+        // {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws
+        // ArithmeticException. An empty array gives 0 and a null array throws
+        // NullPointerException.
+        long total = 0L;
+        for (int n : nums) { total += n; }
+        return Math.toIntExact(total);
+    }
+
+    int sumExactB(int[] nums) {
+        long total = 0L;
+        for (int n : nums) { total += n; }
+        return Math.toIntExact(total);
+    }
+
+    int sumExactC(int[] nums) {
+        long total = 0L;
+        for (int n : nums) { total += n; }
+        return Math.toIntExact(total);
+    }
+
+    // ===== SUM-LONG =====
+    long sumLongA(int[] nums) {
+        // Each element widens to long before the add. An int array holds at most about 2^31
+        // elements of magnitude at most 2^31, so the total stays well inside the long range.
+        long total = 0L;
+        for (int n : nums) { total += n; }
+        return total;
+    }
+
+    long sumLongB(int[] nums) {
+        long total = 0L;
         for (int n : nums) { total += n; }
         return total;
     }
@@ -120,8 +160,8 @@
         boolean guard = (nums.length > 0 && nums[0] != -1);
         int total = 0;
         if (guard) {
-            // IntStream.sum adds in int, so it wraps on overflow just like the loop-based
-            // variants.
+            // IntStream.sum adds in int, so it wraps on overflow just like the int loop-based
+            // variants; only the SUM-EXACT and SUM-LONG groups avoid the wrap.
             total = java.util.Arrays.stream(nums).sum();
         }
         return total;
